The load-more adapter only really works with plain vertical lists. With a GridLayoutManager the loading footer, and the empty-state header, take a single grid cell: the footer ends up beside the last item and the header fills only part of the row. With a StaggeredGridLayoutManager, load-more never fires, because only linear layout managers are checked. Grid and staggered-grid screens should get a header and footer that span the whole width, and should trigger load-more when the footer scrolls into view, just as linear lists do. Existing linear-list behaviour must stay the same.

The adapter reserves two view types. Integer.MAX_VALUE is the header, which shows only while the list is empty, and Integer.MAX_VALUE - 1 is the loading footer, which follows the items. createWrapperViewHolder gives the header RecyclerView.LayoutParams with MATCH_PARENT in both dimensions, so it is meant to fill the list. The footer is inflated from R.layout.item_loading against the parent. Both rows are clearly meant to be full-width. The scroll listener added in onAttachedToRecyclerView returns unless the layout manager is a LinearLayoutManager. It then calls findLastVisibleItemPosition and fires load-more when that position has the footer view type.

That works for vertical lists. GridLayoutManager extends LinearLayoutManager, so load-more already fires in a grid, but the layout is wrong. Its default span lookup gives every position a span size of 1, including the two reserved rows. With a span count of 2 and five items, the items sit at positions 0 to 4 and the footer at position 5. Items 0 and 1 fill the first row, 2 and 3 the second, and the spinner sits in the right half of the third row next to item 4. With four items the footer starts a third row but fills only half of it. The empty-state header at position 0 is squeezed into one cell, whatever its MATCH_PARENT width says, because the grid measures children against the span width.

StaggeredGridLayoutManager is not a LinearLayoutManager at all, so the instanceof check fails and onScrolled does nothing. A staggered list never asks for more data. Its footer and header also take one column, since nothing marks them full-span.

The fix has to handle each layout manager through its own mechanism. A GridLayoutManager decides widths through a SpanSizeLookup. In onAttachedToRecyclerView I read the layout manager, and if it is a GridLayoutManager I install a lookup that returns getSpanCount() for reserved view types. Every other position goes to the lookup the grid already had. Delegating matters: some subclass or screen may have set its own lookup for item rows, and replacing it outright would break that screen. getSpanSizeLookup() never returns null, because the grid falls back to a default lookup that returns 1, so the delegate is always safe to call. If the same adapter is attached twice to one grid, the second wrapper wraps the first. That only adds a layer and still gives the right answers.

A StaggeredGridLayoutManager has no span lookup. Width there is a property of each child's StaggeredGridLayoutManager.LayoutParams, through setFullSpan. The usual place for this is onViewAttachedToWindow. By then RecyclerView has converted the header's plain RecyclerView.LayoutParams into the layout manager's own type, because it checks and regenerates item layout params when it binds a holder. The footer already gets the right type, because it is inflated against the parent. The layout manager reads the full-span flag after adding the view, during the same fill pass, so the flag set on attach applies to that pass.

I considered setting full-span directly in createWrapperViewHolder. That method only has the parent as a ViewGroup, and it would have to find and cast the layout manager to pick the right params class. The header also shares one View across calls, so a second attach path would be needed anyway. The attach hook keeps the header and footer creation exactly as it is.

Both the span lookup and the attach hook need the same question answered: is this view type one of the two reserved ones? The header and footer constants already appear as bare literals in several places. A small private isReservedViewType keeps the new code from adding two more copies of that pair. I leave the existing literals alone, since rewriting them is not part of this work.

For triggering, the scroll listener accepts either a LinearLayoutManager, which covers GridLayoutManager as before, or a StaggeredGridLayoutManager. A private findLastVisibleItemPosition picks the right call. The linear path returns exactly what llm.findLastVisibleItemPosition returned before, so vertical lists behave the same. The staggered path calls findLastVisibleItemPositions(null), which returns one last-visible position per span, and takes the largest. Starting the maximum at RecyclerView.NO_POSITION means that with nothing visible in any span the result is -1, just as the linear call reports. The footer check then sees the same kind of value in both cases. Because the footer is full-span, every span reports it once it is on screen, but taking the maximum does not depend on that.

Here is an example. In a staggered grid with two spans and five items, the spans might report {3, 4} while the footer is off screen. The maximum is 4, an item type, so nothing happens. Once the footer scrolls in, they report {5, 5}. getItemViewType(5) is Integer.MAX_VALUE - 1, so loadingMore becomes true and the listener runs, or waits for the SwipeRefreshLayout through triggerLoadMore as before. Today the same scroll does nothing at all. In a two-span GridLayoutManager with five items, the footer at position 5 now gets span size 2 and drops onto its own full-width row instead of sharing a row with item 4.

There are a few edge cases. The span lookup is installed only if a layout manager is set when the adapter attaches. Screens that call setAdapter before setLayoutManager get correct load-more triggering, because the listener reads the layout manager on every scroll, but not full-width rows in a grid. The existing callers probably set the layout manager first, and that still has to be checked if any grid screen appears. Swapping a grid for a different manager later is not handled either, as no such usage seems likely. Layout managers other than these two still never trigger loading, and the comment in onScrolled has to say so now, instead of naming only LinearLayoutManager. The class comment at the top should also mention grid behaviour.

The callers that subclass this adapter override only onCreateItemViewHolder and onBindItem and use getItem and findView, so none of them is affected. onViewAttachedToWindow is a new override on a raw RecyclerView.Adapter and takes RecyclerView.ViewHolder, matching how onBindViewHolder is already declared here.

A test should pin down several cases. With a GridLayoutManager of span count 3 and four items, the span size at position 4 is 3 and at positions 0 to 3 is 1. With zero items and a header, position 0 gets the full span count. A custom lookup set before attach is still consulted for item rows. For a staggered grid, the reserved holders' layout params report full span after attach and item holders do not. Scrolling until the footer is visible fires the listener once, and it stays quiet until resetLoadingMore is called.

@@ -5,13 +5,16 @@
  * reserved view types Integer.MAX_VALUE and Integer.MAX_VALUE - 1. A scroll listener added on
  * attach fires the load-more listener when the footer becomes the last visible row, then stays
  * quiet until resetLoadingMore clears the flag; inside a SwipeRefreshLayout the call waits for the
- * refresh to end.
+ * refresh to end. With GridLayoutManager and StaggeredGridLayoutManager the header and footer span
+ * the full width, and both can trigger load-more just like a LinearLayoutManager.
  */
 package com.solrazo.cycle.android.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +152,11 @@
             return getItemViewTypeForItem(position);
         }
         return Integer.MAX_VALUE - 1;
+    }
+
+    // True for the header and footer types, which always take the full width of a grid row.
+    private boolean isReservedViewType(int viewType) {
+        return viewType == Integer.MAX_VALUE || viewType == Integer.MAX_VALUE - 1;
     }
 
     public WrapperViewHolder createWrapperViewHolder(ViewGroup parent, int viewType) {
@@ -200,6 +208,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Header and footer take the whole row; item rows keep the span sizes the grid had.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isReservedViewType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -213,10 +236,10 @@
                     return;
                 }
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                // Only LinearLayoutManager and its subclasses can trigger loading.
-                if (lm instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) lm;
-                    int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
+                // LinearLayoutManager and its subclasses, GridLayoutManager among them, and
+                // StaggeredGridLayoutManager can trigger loading; other layout managers never do.
+                if (lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager) {
+                    int lastVisibleItemPosition = findLastVisibleItemPosition(lm);
                     // Example: 10 items occupy positions 0 to 9 and the footer is 10; once
                     // position 10 is the last visible one, loading starts.
                     if (getItemViewType(lastVisibleItemPosition) == Integer.MAX_VALUE - 1) { //footer
@@ -259,4 +282,29 @@
         loadMoreListener.onLoadingMore();
     }
 
+    // Last visible adapter position; a staggered grid reports one per span, so the largest wins.
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // A staggered grid has no span lookup, so header and footer rows ask for the full width
+        // through their own layout params.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && isReservedViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
 }
